The gallery grid lists the photo folder only once, when the screen is created. If photos are added or deleted while the gallery sits in the background, it keeps showing the old set when the user returns. Tapping a photo that no longer exists still opens the share screen, with no picture and a path to a missing file. The grid should show the folder as it is whenever it comes back into view. Tapping a photo that is gone or cannot be decoded should not open the share screen; the grid should update instead.

Right now `photos` is filled once, in onCreate, by `listPhotos` over the "selfie camera" folder under external storage. The field's own comment admits that it is never refreshed. The grid's `PhotoAdapter` and the click listener both read that one list. Whatever the folder held at creation time is what the user sees for the life of the activity.

That matters because the activity outlives many visits. The user can tap a photo and go to ShareActivity, or switch to another app, and the gallery is only stopped, not destroyed. If a file is deleted meanwhile, its cell stays in the grid. Tapping it runs `BitmapFactory.decodeFile(path)`, which returns null for a missing file, as the existing comment says. `SelectorState.savedBitmap` is then set to null, `savedImagePath` points at nothing, and ShareActivity starts anyway. ShareActivity probably expects a bitmap to be there, so at best it shows an empty screen. A photo saved in the meantime, for instance by another app into the same folder, never appears until the gallery is created again.

Take a folder with a.jpg modified at 100 and b.jpg at 200. The comparator puts b first, so the grid is b, a. Say the user leaves, a.jpg is deleted and c.jpg arrives at 300. Today the grid still reads b, a on return, and tapping the second cell hands ShareActivity a null bitmap. With the fix, the folder is listed again on return and the grid reads c, b. The stale cell is gone and the new photo is at the top.

The folder has to be listed again each time the screen comes back from being stopped, and the grid has to be told about it. I use onRestart for this, not onStart. onStart also runs right after onCreate, which already lists the folder, so listing there would do the same work twice on first show. Keeping the listing in onCreate also means the list is filled as soon as the activity is created, exactly as today. That matters for anything that only drives creation, such as a Robolectric setup that builds the gallery. onRestart runs only after onStop, which is exactly the case where the list can have gone stale.

To notify the grid I keep the `PhotoAdapter` in a field and call `notifyDataSetChanged` after relisting. GridView then asks `getCount` and `getView` again. `getView` already passes every cell, new or recycled, through `PhotoLoaderManager.displayThumbnail`, so recycled cells pick up the right photo for their new position. The empty view is already wired through `setEmptyView`. If the folder is emptied or removed, the grid switches to it on its own once the count drops to zero.

`listPhotos` only appends today. Called a second time, it would double every entry, so it must clear `photos` first. The clear has to come before the `files == null` early return. Otherwise a folder deleted while the screen was away would leave the old entries in place instead of showing the empty view. I also move the folder expression into `listPhotos` itself, so onCreate and the refresh path cannot drift apart. `listPhotos` is private, so nothing outside the class depends on its parameter. While in that loop I skip entries that are not plain files. A directory whose name happens to end in ".jpg" would otherwise become a cell that can never be decoded.

Relisting on restart does not cover a file that disappears while the grid is on screen. For that the click listener needs its own check. I decode into a local `Bitmap`, skipping the decode when the file is no longer a regular file. If the result is null, the listener relists, notifies the grid and returns without starting ShareActivity. `SelectorState` is only written when there is a real bitmap, so a failed tap leaves the previous selection as it was. Nothing else would tell the user anything, so relisting is the visible feedback: a vanished photo drops out of the grid. One edge case is a file that exists but is corrupt. It stays listed, and tapping it does nothing. That is still better than opening the share screen with nothing in it.

The listener still indexes `photos` by grid position, and every change to the list is followed by `notifyDataSetChanged` on the UI thread. So the header comment's promise that positions and list indices match still holds. That comment, the field's comment and the `listPhotos` doc all describe a single listing in onCreate, and all three need rewording. The new code uses `Bitmap`, which needs an import next to `BitmapFactory`.

Callers are unaffected: Camera_Activity only launches the activity by class. The gallery test creates it through Robolectric. Listing stays in onCreate, so the list the test sees right after creation is the same as before.

A test should put two JPEGs in the folder, create and start the activity, and check the order. It should then delete one and add another, drive the activity through stop and restart, and check that the adapter's count and order follow the folder. A second case should delete a listed file and perform a click on its position. It should check that no ShareActivity intent is started, that `SelectorState.savedBitmap` is unchanged, and that the count drops by one. A third should remove the whole folder before restart and check that the count is zero.

@@ -1,12 +1,13 @@
 /*
- * Lists the folder once in onCreate into photos, then serves that list to the grid. PhotoAdapter
- * takes its count and cells from it, and the click listener indexes it by grid position, so
- * positions and list indices always match. Thumbnails load through PhotoLoaderManager, which runs
- * only between onStart and onStop.
+ * Lists the folder into photos in onCreate and again in onRestart, then serves that list to the
+ * grid, telling the grid whenever it is listed again. PhotoAdapter takes its count and cells from
+ * it, and the click listener indexes it by grid position, so positions and list indices always
+ * match. Thumbnails load through PhotoLoaderManager, which runs only between onStart and onStop.
  */
 package com.galmelor.Selfiecamcameraexpert.selficamera.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,34 +42,61 @@
     private static final int THUMB_SIZE = 256;
 
     /**
-     * Filled only in onCreate and never refreshed, so a photo saved while this screen exists shows
-     * up only after the activity is created again.
+     * Filled in onCreate and listed again whenever the screen comes back from being stopped, so a
+     * photo saved or deleted while this screen was in the background shows up or drops out then.
      */
     private final List<File> photos = new ArrayList<File>();
+
+    /** The grid's adapter, told to redraw whenever photos is listed again. */
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_gallery_activity);
 
-        listPhotos(new File(Environment.getExternalStorageDirectory(), "selfie camera"));
+        listPhotos();
 
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         // Shown instead of the grid while the adapter's count is zero, for example when the folder
         // is missing or holds no JPEGs.
         grid.setEmptyView(findViewById(R.id.gallery_empty));
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = photos.get(position).getAbsolutePath();
-                // Decodes the full-size file, not the grid thumbnail; BitmapFactory gives null
-                // when the file cannot be decoded.
-                SelectorState.savedBitmap = BitmapFactory.decodeFile(path);
+                File photo = photos.get(position);
+                String path = photo.getAbsolutePath();
+                // Decodes the full-size file, not the grid thumbnail. There is no bitmap when the
+                // file is gone or BitmapFactory cannot decode it; ShareActivity would then get
+                // nothing to show, so the grid is listed again instead and nothing is opened.
+                Bitmap bitmap = photo.isFile() ? BitmapFactory.decodeFile(path) : null;
+                if (bitmap == null) {
+                    refreshPhotos();
+                    return;
+                }
+                SelectorState.savedBitmap = bitmap;
                 SelectorState.savedImagePath = path;
                 startActivity(new Intent(CustomGallaryView_Activity.this, ShareActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from being stopped, the folder may have changed, so the grid is listed
+        // again before it is shown.
+        refreshPhotos();
+    }
+
+    /**
+     * Lists the folder into photos again and redraws the grid from the new list.
+     */
+    private void refreshPhotos() {
+        listPhotos();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +113,14 @@
     }
 
     /**
-     * Fills photos with the JPEG files of folder, newest first. A missing folder lists none.
+     * Replaces the contents of photos with the JPEG files of the folder Camera_Activity saves to,
+     * newest first. A missing folder lists none.
      */
-    private void listPhotos(File folder) {
+    private void listPhotos() {
+        // Cleared first, so listing again never doubles entries and a folder that has gone
+        // empties the grid.
+        photos.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), "selfie camera");
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read.
         File[] files = folder.listFiles();
@@ -97,7 +130,8 @@
         for (File file : files) {
             // Lower-casing the name lets ".JPG" and ".Jpeg" match as well.
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            // A directory named like a JPEG could never be decoded, so only plain files count.
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                 photos.add(file);
             }
         }
